In the app usage rules screen, the rule that keeps the scrollable content and the approve button clear of the navigation bar is written out twice in `onViewCreated`, and the query for the system bar size is written three times. A fix to one copy can easily miss the others, and the two views would then stop lining up with the same bar. State each rule once, so that `onViewCreated` shows only which view gets which treatment. This is a pure cleanup: the padding of the toolbar, the content and the approve button must stay exactly as it is today.

`onViewCreated` installs three window inset listeners through `doOnApplyWindowInsets`. The one on `appBarLayout` sets the top padding of the toolbar to the system bar height. The other two sit on `scrollableContent` and `approve`, and their bodies are identical: take the first entry of `initialState.paddings`, read the bottom system bar inset, and set the bottom padding to the sum. Only the receiver differs. On top of that, all three listeners spell out `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and pick one side from the result.

The duplication matters because the two bottom listeners express a single layout rule. If someone later wants to include another inset type, or changes which recorded padding serves as the base, both bodies have to change together, and nothing in the code enforces that. The comments already show the strain: the one above `scrollableContent` explains the arithmetic, while the one above `approve` can only say that the same base-plus-inset rule applies.

I want the bottom rule in a private extension on `View`, `addSystemBarBottomPadding`, which registers the listener and does the sum. `onViewCreated` then calls it once for `scrollableContent` and once for `approve`. The explanation of the base padding moves to the helper's KDoc, next to the code it describes. A second small extension on `WindowInsetsCompat`, `systemBarInsets`, holds the inset query, and both the toolbar listener and the new bottom helper use it. Its declared return type is `Insets` from `androidx.core.graphics`, which is the one new import; it belongs to the same AndroidX core library that already supplies `WindowInsetsCompat` and `updatePadding`.

The toolbar does not go through the bottom helper, although it is tempting to build one function with a side parameter. Its listener is attached to `appBarLayout` but pads a different view, `binding.toolbar`, and it replaces the top padding instead of adding to a recorded base. A function covering both cases would need a target view, a side and a switch between replacing and adding, which is harder to read than the three short statements it would serve. The only thing the toolbar really shares with the other two is the inset query, so that is all it shares afterwards.

I also considered looping over a list of the two views with the listener body inside the loop. That removes the copy too, but the rule stays nameless in the middle of `onViewCreated`, and the method still mixes layout arithmetic with setup. A named function lets each call say what happens to the view.

The values do not change. Take a view whose initial bottom padding is 24 and a navigation bar of 48. Today the first pass gives 24 + 48 = 72, and a second pass gives 72 again, because the base is the first recorded padding and not the current one. With the helper, the base is still `initialState.paddings.first().bottom`, so both passes again give 72. For the toolbar with a status bar of 63, the present listener sets the top padding to 63 on every pass, and so does the shorter one.

The edge cases follow from the same expressions. When the bottom inset is 0, for instance because the navigation bar is hidden, a view with an initial padding of 24 goes back to 24 under both forms, so the padding shrinks again as well as growing. Each call of the helper registers its own listener on its own receiver, so the initial padding of the content and that of the button stay separate even if the layout gives them different values. The other three sides are left alone, since `updatePadding` is still called with only `bottom` or only `top`.

Nothing outside the class should notice. `NavigationRouter` creates the screen with a no-argument constructor, which stays as it is, and both new functions are private, so the class gains no public members. The header comment currently lumps the three views together as getting system bar padding; I would reword it to separate the toolbar, which takes the bar height as its padding, from the two views that add it to their own.

A test that pins this down would dispatch insets with a top of 63 and a bottom of 48 twice, and check that the toolbar top is 63 and that each bottom-padded view has its starting padding plus 48 after both passes. A third dispatch with a bottom of 0 should bring the two views back to their starting padding. Giving the content and the button different starting values would also prove that the shared helper does not mix up their bases.

@@ -2,14 +2,16 @@
  * Shows the app usage rules as three text blocks, with an approve button and toolbar back
  * navigation. The presentation model comes from the agreements Koin scope rather than the
  * fragment's own, so the rules screen shares that scope's instances with AgreementsScreen.
- * onViewCreated sets system bar padding on the toolbar, the scrollable content and the approve
- * button. onBindPresentationModel sends clicks to the presentation model and pushes its text
- * streams into the views.
+ * onViewCreated gives the toolbar the system bar height as its top padding, and adds that height
+ * to the bottom padding of the scrollable content and the approve button.
+ * onBindPresentationModel sends clicks to the presentation model and pushes its text streams into
+ * the views.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.appUsageRules
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.databinding.FragmentAppUsageRulesBinding
@@ -49,22 +51,11 @@
         // The toolbar top padding is replaced by the system bar height each time, so it never
         // grows.
         binding.appBarLayout.doOnApplyWindowInsets { _, insets, _ ->
-            val topPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.toolbar.updatePadding(top = topPadding)
+            binding.toolbar.updatePadding(top = insets.systemBarInsets().top)
         }
-        // Uses the first recorded padding as the base. With an initial bottom of 24 and a
-        // navigation bar of 48, the bottom padding becomes 72 and stays 72 on later passes.
-        binding.scrollableContent.doOnApplyWindowInsets { v, insets, initialState ->
-            val initialPadding = initialState.paddings.first()
-            val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            v.updatePadding(bottom = bottomPadding + initialPadding.bottom)
-        }
-        // Same base-plus-inset rule for the approve button, so it sits above the navigation bar.
-        binding.approve.doOnApplyWindowInsets { v, insets, initialState ->
-            val initialPadding = initialState.paddings.first()
-            val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            v.updatePadding(bottom = bottomPadding + initialPadding.bottom)
-        }
+        // The end of the content and the approve button both stay above the navigation bar.
+        binding.scrollableContent.addSystemBarBottomPadding()
+        binding.approve.addSystemBarBottomPadding()
     }
 
     override fun onBindPresentationModel(pm: AppUsageRulesPM) {
@@ -79,4 +70,20 @@
         // state change.
         binding.approve.clicks() bindTo pm.approveButtonClick
     }
+
+    /**
+     * Adds the system bar height to the bottom padding this view starts with. The first recorded
+     * padding is the base, so repeated passes do not add up: with an initial bottom of 24 and a
+     * navigation bar of 48, the bottom padding becomes 72 and stays 72 on later passes.
+     */
+    private fun View.addSystemBarBottomPadding() {
+        doOnApplyWindowInsets { v, insets, initialState ->
+            val initialPadding = initialState.paddings.first()
+            v.updatePadding(bottom = initialPadding.bottom + insets.systemBarInsets().bottom)
+        }
+    }
+
+    /** The space the system bars take on each side of the window. */
+    private fun WindowInsetsCompat.systemBarInsets(): Insets =
+        getInsets(WindowInsetsCompat.Type.systemBars())
 }
